Every index that createIndex builds is force-merged down to a single segment after commit, in both the pooled and the single-threaded paths, and nothing can change that. On large indexes this final merge rewrites the whole index once more, costs time and memory, and is the step most likely to hit an OutOfMemoryError. Deployments should be able to choose, through a global property like the existing indexing-service settings, how many segments a finished index is merged down to, or to skip the merge entirely. Leaving the property unset must keep today's single-segment behaviour.

Today createIndex ends both of its paths the same way. It commits the writer, then calls tryForceMerge(writer). That method calls writer.forceMerge(1, true), which merges the whole index into one segment and blocks until the merge is done. If the merge fails with an OutOfMemoryError, wrapped as an IOException or IllegalStateException, the method logs a warning and carries on. The target of one segment is a literal inside tryForceMerge. No caller can affect it, and no property reaches it.

That single-segment merge is the costliest step after the indexing itself. For a large index it rewrites every byte again. The pooled path already makes the writer produce large segments: max merged segment size, floor segment size and RAM buffer are all set to a third of the heap, capped at MAX_SEGMENT_SIZE. So the segment count before the forced merge is often already modest. The existing OutOfMemoryError handling in tryForceMerge shows that the merge is known to be memory-hungry. Some deployments will want to merge down to a few segments instead of one, and some will want to keep the committed segments as they are.

The class already reads its settings from global properties in the constructor. USE_INDEX_SERVICE comes from Util.getGlobalProperty, and THREADS comes from Util.getGlobalPropertyAsInt with a default. The natural fit is one more integer property in the same style, S2_JLUCENE_FORCE_MERGE_MAX_SEGMENTS, read once in the constructor through the same getGlobalPropertyAsInt call. Its default is DEFAULT_FORCE_MERGE_MAX_SEGMENTS = 1. The result goes into a final field, forceMergeMaxSegments, which tryForceMerge reads. I read it once, like the thread count, and not on every createIndex call. The service is built once by the global context, and every other indexing setting is also fixed at that point.

I considered passing the segment count into createIndex as a parameter. The request handler calls createIndex(iter, conf, dir, getBatchOffsets()), and changing that signature would spread the option into request handling. That would make it a per-request choice when it is really an operational one. Adding an overload would only duplicate the method. A service-level property keeps the public surface unchanged, and the caller's call compiles and behaves exactly as before.

The values need care. Lucene's forceMerge rejects a maxNumSegments below one with an IllegalArgumentException, and tryForceMerge does not catch that. So zero cannot be passed through. Zero is also the obvious way for an operator to say "no merge", so I give it that meaning: tryForceMerge returns before calling forceMerge, logging at FINE only. A negative value has no sensible meaning. I don't want it to break every index build later with an exception from inside Lucene, so a small static helper, resolveForceMergeMaxSegments, logs a warning and falls back to the default. Positive values pass through unchanged.

Skipping the merge is safe because of where the call sits. In both paths tryForceMerge runs only after writer.commit() has returned, so the committed index is already in the directory. The comment in the pooled path already says the index stays even if the merge is skipped. I extend it to say the merge can now be skipped by configuration as well as after an OutOfMemoryError. I add a matching comment before the single-threaded call, which otherwise looks as if it always merges.

Inside tryForceMerge the only behavioural change is the argument. The call becomes writer.forceMerge(forceMergeMaxSegments, true). It still blocks until the merge finishes, and it keeps the same catch of IOException and IllegalStateException with the same cause-chain check through containsOutOfMemoryError. The inline comment that says it merges down to one segment becomes false, so I reword it. I also update the javadoc to describe the configured target and the zero case.

Here are the worked values. With the property unset, getGlobalPropertyAsInt returns the default 1, the resolver keeps 1, and tryForceMerge calls forceMerge(1, true), exactly as today. With the property set to 4, the field is 4 and forceMerge(4, true) runs. Lucene then merges only as far as needed to reach at most four segments, and does nothing if the commit already produced four or fewer. With the property set to 0, the field is 0, tryForceMerge returns immediately, and createIndex returns the same rowCount it would otherwise. With the property set to -3, the resolver logs that the value is negative, the field becomes 1, and behaviour matches the unset case.

How getGlobalPropertyAsInt treats a value that is not a number still has to be checked. It probably falls back to the supplied default, as the thread count relies on. Either way, whatever integer it returns goes through the resolver, so the field is never negative.

The resolver must run after the constructor has added the file handler to the logger, so its warning lands in the same log as the rest of the service's messages. I place the property read right after the handler block and before the USE_INDEX_SERVICE check. That also means it applies whether the pool or the SameThreadExecutorService is chosen, which matters because both createIndex paths call tryForceMerge. I also log the effective choice at INFO next to the existing startup messages. That way, an operator can confirm what the service will do without waiting for an index build.

I expose the value through getForceMergeMaxSegments(). Tests, and possibly diagnostics, can then ask what the service resolved without reaching into a package-private field. The field itself stays package-private and final, like the other settings here.

MAX_SEGMENT_SIZE, the merge policy setup, the batch splitting, the task waiting and the error wrapping all stay as they are. The option only governs the final merge step.

A test should pin down the resolver directly: 1 stays 1, 4 stays 4, 0 stays 0, and -1 becomes DEFAULT_FORCE_MERGE_MAX_SEGMENTS. It should also check that a service built with the property unset reports 1. An index built with the property at 0 in single-threaded mode should still commit and return the full row count. With enough documents and a small buffer, its directory should hold more than one segment, while the default build should hold exactly one.

@@ -75,16 +75,38 @@
 
     AbstractExecutorService executor = null;
 
+    /**
+     * Number of segments createIndex merges each finished index down to after commit. Zero means
+     * the force merge is skipped and the committed segments are left as the writer produced them.
+     */
+    final int forceMergeMaxSegments;
+
     static final String THREADS = "S2_JLUCENE_INDEX_SERVICE_THREADS";
     static final String USE_INDEX_SERVICE = "S2_JLUCENE_USE_INDEX_SERVICE";
     static final int DEFAULT_THREAD_COUNT = 8;
     static final int MAX_THREAD_COUNT = 64;
 
+    static final String FORCE_MERGE_MAX_SEGMENTS = "S2_JLUCENE_FORCE_MERGE_MAX_SEGMENTS";
+    /**
+     * Default number of segments a finished index is merged down to. One keeps every index merged
+     * into a single segment, as it always has been.
+     */
+    static final int DEFAULT_FORCE_MERGE_MAX_SEGMENTS = 1;
+
     static final Logger logger = Logger.getLogger(IndexingService.class.getName());
 
     public IndexingService(FileHandler loggingFileHandler, boolean isTest) {
         if (loggingFileHandler != null) {
             logger.addHandler(loggingFileHandler);
+        }
+        // Read the force merge target for both executor kinds, since both createIndex paths merge
+        // after commit. Zero skips the merge; a negative value falls back to the default.
+        forceMergeMaxSegments = resolveForceMergeMaxSegments(
+                Util.getGlobalPropertyAsInt(FORCE_MERGE_MAX_SEGMENTS, DEFAULT_FORCE_MERGE_MAX_SEGMENTS, isTest));
+        if (forceMergeMaxSegments == 0) {
+            logger.info("Indexing Service will skip forceMerge after commit");
+        } else {
+            logger.info("Indexing Service will forceMerge indexes down to %d segment(s)".formatted(forceMergeMaxSegments));
         }
         String useIndexService = Util.getGlobalProperty(USE_INDEX_SERVICE, isTest);
         // Only the exact string "true" enables the pool. Anything else, including null, indexes on
@@ -110,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the number of segments each finished index is merged down to after commit, or zero if
+     * the force merge is skipped.
+     */
+    public int getForceMergeMaxSegments() {
+        return forceMergeMaxSegments;
+    }
+
     // Returns the number of rows indexed
     public long createIndex(DocumentIterator documentIterator, IndexWriterConfig config, InMemoryDirectory directory, long[] batchOffsets) throws IOException {
         long rowCount = 0;
@@ -173,7 +203,8 @@
                     logger.fine(String.format("IndexingService: Indexed and commited %d rows across %d batches", rowCount, tasks.size()));
                 }
                 // Runs after commit, so the committed index stays in the directory even if the
-                // merge is skipped.
+                // merge is skipped, whether because it is disabled by configuration or because of
+                // an OutOfMemoryError.
                 tryForceMerge(writer);
             }
         } else { // single threaded
@@ -195,6 +226,7 @@
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(String.format("Indexed and commited %d rows in single-threaded mode", rowCount));
                 }
+                // Skipped when the force merge is disabled; the committed segments are kept as is.
                 tryForceMerge(writer);
             }
         }
@@ -202,16 +234,24 @@
     }
 
     /**
-     * Tries to force merge the segments in the index. If an OutOfMemoryError occurs during this process,
-     * it logs a warning and continues without throwing an exception.
+     * Tries to force merge the segments in the index down to the configured number of segments. If
+     * the configured count is zero, the merge is skipped and the committed segments are kept as they
+     * are. If an OutOfMemoryError occurs during the merge, it logs a warning and continues without
+     * throwing an exception.
      *
      * @param writer the IndexWriter used to create the index
      * @throws IOException if an I/O error occurs during the force merge operation and it is not an OutOfMemoryError
      */
     private void tryForceMerge(IndexWriter writer) throws IOException {
+        if (forceMergeMaxSegments == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("IndexingService: forceMerge disabled, keeping committed segments as they are");
+            }
+            return;
+        }
         try {
-            // Merges down to one segment and waits for the merge to finish.
-            writer.forceMerge(1, true);
+            // Merges down to the configured number of segments and waits for the merge to finish.
+            writer.forceMerge(forceMergeMaxSegments, true);
         } catch (IOException | IllegalStateException e) {
             // The OutOfMemoryError can arrive as the cause of either exception type, so the whole
             // cause chain is checked.
@@ -239,6 +279,24 @@
         return false;
     }
 
+    /**
+     * Turns the configured force merge segment count into the value tryForceMerge uses. Positive
+     * values are used as they are and zero disables the force merge. A negative value has no
+     * meaning, and IndexWriter.forceMerge would reject it, so it is replaced by the default with a
+     * warning.
+     *
+     * @param configured the segment count read from the global property
+     * @return the segment count to merge down to, or zero to skip the force merge
+     */
+    static int resolveForceMergeMaxSegments(int configured) {
+        if (configured < 0) {
+            logger.warning("%s=%d is negative; using %d instead".formatted(
+                    FORCE_MERGE_MAX_SEGMENTS, configured, DEFAULT_FORCE_MERGE_MAX_SEGMENTS));
+            return DEFAULT_FORCE_MERGE_MAX_SEGMENTS;
+        }
+        return configured;
+    }
+
     private static long bytesToMB(long bytes) {
         return bytes / (1024 * 1024);
     }
